The home screen adapter cannot cope with its tab list changing. When a position gets a different tab and the adapter is notified, the page built for the old tab comes back under the new tab's entry, and pages of removed tabs stay around, still counted and still loading. We want to give the existing adapter a new tab list, or change its list in place and notify it, and see the right page at every position. Unchanged tabs should keep their page, the selected tab should load if its page was replaced, and discarded pages should stop working.

The adapter caches one HomeTabPage per position in pageMap, and instantiateItem only builds a page when that position has no entry. The key says where a page sits and nothing about which BeanHomeTab it was built from. As long as the list never changes, the two amount to the same thing. Once it changes, they drift apart and nothing in the class notices.

getItemPosition makes the gap easy to miss. It answers POSITION_NONE, so after notifyDataSetChanged the pager destroys and instantiates every page it holds, which looks like full support for changing data. But instantiateItem then finds the cached page and hands back the same view. The rebuild is real for the pager and empty for the content.

Take tabs A, B, C, D with initialPosition 0 and the user on position 2. Position 2 in the list becomes X and the adapter is notified. Today destroyItem removes the view of C's page, instantiateItem(2) gets C's page from pageMap, and C's view is attached again while the list says X. With the new behaviour C's page is dropped before the pager reacts, instantiateItem(2) finds no entry, and a page is built from X.

So I need to know which tab each page was built for. Comparing the old list with the new one does not work, because the caller may alter the list it gets from getTabs, and then old and new are the same object. I therefore keep a second map, pageTabs, from position to the BeanHomeTab passed to the page's constructor, written right beside the pageMap entry. That record stays true whatever happens to the list afterwards.

The comparison is by identity. A page holds the exact bean it was given, so a different bean at that position means the page may show outdated content, even if the two would count as equal by some rule of BeanHomeTab that I would have to check. The price is that a freshly parsed list with all new beans replaces every page, which seems right for fresh data. The limit is that a bean whose own fields are changed while it stays in place is not detected, and its page is kept.

It is tempting to key the cache by tab instead, so that a page follows its tab to a new position. The constructor argues against it: HomeTabPage is given its position as well as its tab, and a moved page would go on believing the old one. Inserting a tab N in front of A, B, C, D therefore replaces every cached page, because each position now holds another bean. That costs some rebuilding, but no page ends up with a wrong index.

The check belongs in notifyDataSetChanged, ahead of the super call. The pager reacts inside that call, so stale entries must be gone by then or instantiateItem would pick them up again. Placing it there covers both routes: a caller who edits the list in place and notifies, and a caller who passes in a whole new list through setTabs, which stores the list and the initial position and then notifies. The fragment creates its adapter with a list and a default position, so setTabs takes the same two things.

destroyItem has to change with this. It looks the page up by position and removes whatever createView returns, which presumes the cached page is the one on screen. After a drop there is no entry for that position, so the lookup would find nothing and the old view would remain in the container, overlapping its replacement. The key object is the page's view, as instantiateItem returns it, so removing that object is correct with or without a cached page. I keep a null check because instantiateItem allows for a null view too.

Loading is the less obvious part. Only the page at initialPosition loads when it is built; the rest wait for selectTab. If the user is on position 2 when its page is replaced, the selected position does not move, so the pager has no new selection to announce and probably nobody calls selectTab. X would sit there empty. So when the dropped page is the selected one and its position still exists, I remember that position in reloadPosition, and instantiateItem starts its load with the same zero delay the initial tab gets.

I considered loading whichever page is current each time instantiateItem runs, but that would change the first display: a pager that briefly sits on position 0 before moving to the default tab would load a tab that today stays idle. Remembering one position at the moment of the drop keeps ordinary building as it is, since reloadPosition is -1 until a selected page is replaced. It goes back to -1 once used, so later rebuilds of that position do not trigger the load again.

Shrinking the list gives the other example. With A, B, C, D cached and position 3 selected, the list becomes A, B. Today the pages for C and D stay in pageMap, so the fragment's hasActiveTab check can be answered by a page whose tab no longer exists, and stopAllTabs keeps visiting both. Now positions 2 and 3 fail the range test and both entries go. Position 3 is not marked for reloading because it is out of range; the pager moves to position 1 by itself, and that counts as a real selection change.

A dropped page can no longer be reached by position, so neither stopAllTabs nor stopTab can quiet it later. That is why it gets cancelPendingLoads and pauseWebView as it leaves the cache. The fragment calls stopTab for whichever tab is current, so pauseWebView probably tolerates pages without web content, but that is worth confirming in HomeTabPage. The range test uses getCount, which treats a null list as empty, so passing null simply drops every page.

I leave POSITION_NONE alone. Answering that kept pages are unchanged would spare them a detach and attach, but it would also stop the initial tab from asking for its data on each notification, which it does today, and nobody needs that to change for this. The remarks saying entries are never removed, and that stopAllTabs reaches every page ever built, stop being true and need rewording. The tab strip probably has its own refresh to call after the tabs change, which is for the calling side to do.

A test should pin down a few things with a real pager: replacing the bean at the selected position yields a new view and one immediate load; replacing one elsewhere yields a new view with no load unless it is the initial position; an untouched position returns the same view as before; and after shrinking, no view of a removed tab is left in the container. It should run the first case both through setTabs and through an in-place change followed by notifyDataSetChanged, since the second is where comparing lists would fail.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen's top ViewPager, one page per BeanHomeTab, and gives the tab strip titles
  * plus selected and unselected icons. Each page is a HomeTabPage created on first use and cached
- * in pageMap by position; entries are never removed, so later calls also reach pages whose views
- * were taken out of the pager. Each new page receives the pager stored by setViewPager at that
+ * in pageMap by position. An entry is removed only when a data change leaves its position with
+ * another tab or with none, so later calls also reach pages whose views were taken out of the
+ * pager by scrolling. Each new page receives the pager stored by setViewPager at that
  * moment. Selection, pausing and status queries look pages up by position and fall back to a
  * default when none was built.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class HomeTabAdapter extends PagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
@@ -34,9 +37,19 @@
      */
     private int initialPosition;
     /**
-     * Keyed by tab position; filled in instantiateItem and never cleared.
+     * Keyed by tab position; filled in instantiateItem, thinned out only by dropStalePages.
      */
     private HashMap<Integer, HomeTabPage> pageMap = new HashMap<>();
+    /**
+     * The tab each page in pageMap was built for, under the same keys. The tab list itself cannot
+     * tell, because it may have been changed in place since.
+     */
+    private HashMap<Integer, BeanHomeTab> pageTabs = new HashMap<>();
+    private static final int NO_POSITION = -1;
+    /**
+     * The selected position whose page was dropped and has to load once it is built anew.
+     */
+    private int reloadPosition = NO_POSITION;
 
     public HomeTabAdapter(MainActivity activity, HomeModelFragment fragment, ArrayList<BeanHomeTab> tabs, int initialPosition) {
         this.activity = activity;
@@ -93,10 +106,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page stays in pageMap, so it is reused when the position is instantiated again.
-        HomeTabPage manager = pageMap.get(position);
-        if (manager != null) {
-            container.removeView(manager.createView());
+        // The key object is the page view. It is removed directly, because after a data change
+        // pageMap may hold no page for this position any more. A page that is still in pageMap
+        // stays there and is reused when the position is instantiated again.
+        if (object != null) {
+            container.removeView((View) object);
         }
     }
 
@@ -156,16 +170,22 @@
     public Object instantiateItem(ViewGroup container, int position) {
         HomeTabPage homeTabPage = pageMap.get(position);
         if (homeTabPage == null) {
-            homeTabPage = new HomeTabPage(activity, fragment, tabs.get(position), position);
+            BeanHomeTab tab = tabs.get(position);
+            homeTabPage = new HomeTabPage(activity, fragment, tab, position);
             // The page is given the pager stored by setViewPager at this moment, which is null if
             // that was never called.
             homeTabPage.setViewPager(viewPager);
             pageMap.put(position, homeTabPage);
+            pageTabs.put(position, tab);
         }
         View view = homeTabPage.createView();
-        // Only the initial tab loads on build; other tabs are loaded through selectTab.
-        if (position == initialPosition) {
+        // Only the initial tab loads on build, and the selected tab after its page was replaced,
+        // since the selection does not move then; other tabs are loaded through selectTab.
+        if (position == initialPosition || position == reloadPosition) {
             homeTabPage.loadDataDelayed(0L, false);
+        }
+        if (position == reloadPosition) {
+            reloadPosition = NO_POSITION;
         }
         if (view != null) {
             container.addView(view, 0);
@@ -198,7 +218,8 @@
     }
 
     /**
-     * Asks each page ever built to cancel its pending loads.
+     * Asks each cached page to cancel its pending loads. Pages that a data change removed from the
+     * cache were already asked in dropStalePages.
      */
     public void stopAllTabs() {
         Set<Integer> keySet = pageMap.keySet();
@@ -236,8 +257,52 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page, and the cached HomeTabPage
-        // for each position is reused.
+        // POSITION_NONE makes notifyDataSetChanged rebuild every page. The cached HomeTabPage is
+        // reused at each position that still has the tab the page was built for.
         return POSITION_NONE;
     }
+
+    /**
+     * Shows another tab list. A page is kept where the same tab object is still at the same
+     * position; everywhere else a new page is built for the tab that is there now.
+     */
+    public void setTabs(ArrayList<BeanHomeTab> tabs, int initialPosition) {
+        this.tabs = tabs;
+        this.initialPosition = initialPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * To be called as well after the list returned by getTabs was changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager reacts inside the super call, so stale pages have to be gone before it.
+        dropStalePages();
+        super.notifyDataSetChanged();
+    }
+
+    private void dropStalePages() {
+        int selected = viewPager == null ? NO_POSITION : viewPager.getCurrentItem();
+        Iterator<Map.Entry<Integer, BeanHomeTab>> iterator = pageTabs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, BeanHomeTab> entry = iterator.next();
+            int position = entry.getKey();
+            boolean inRange = position < getCount();
+            // Compared by identity: a page shows exactly the tab object it was given.
+            if (inRange && entry.getValue() == tabs.get(position)) {
+                continue;
+            }
+            iterator.remove();
+            HomeTabPage tabPage = pageMap.remove(position);
+            if (tabPage != null) {
+                // No lookup by position reaches this page from here on, so it is stopped now.
+                tabPage.cancelPendingLoads();
+                tabPage.pauseWebView();
+            }
+            if (inRange && position == selected) {
+                reloadPosition = position;
+            }
+        }
+    }
 }
